Tapping an amount tile can report the wrong choice. Each tile remembers the index it had when it was last drawn. After the list is refreshed, a tap that lands before the redraw can move the highlight off the list and pass the listener an index or amount that is no longer there. Such taps should report the current item or be ignored.

In onBindViewHolder, the click lambda captures the `position` argument and the `moneyBean` that were current when the row was bound. It hands both to onItemSelected. That method then sets selectedPosition, calls notifyDataSetChanged and calls listener.onClicked, all without any check. refreshData swaps the whole list and only asks for a redraw. Between that call and the next bind, every tile still holds its old index and old bean. Suppose the adapter shows three amounts and refreshData brings it down to two. A tap on the third tile in that window calls onItemSelected(2, oldBean). selectedPosition becomes 2, so no tile in the new two-item list is highlighted. The listener receives index 2 together with an amount the list no longer holds. In ActiveDetail the listener is probably what records the chosen amount, so a stale value there matters.

The code already has the right source of truth: the holder itself. I will read holder.getAdapterPosition() when the tap happens, not when the row is bound. RecyclerView returns RecyclerView.NO_POSITION for a holder whose data change is still pending, and that is exactly the window described above. Such a tap is dropped. Otherwise the bean is looked up from moneyList at that index. This is better than refreshing the captured values on every refresh, because the adapter already tracks them correctly.

onItemSelected also gets a range check against moneyList, and it now fetches the bean itself. This keeps the highlight and the listener from ever receiving an index outside the list. It also keeps moneyList.get from throwing. NO_POSITION is -1, so the same `position < 0` test covers it. With this, the earlier tap does nothing. A tap on the second tile after the redraw reports index 1 and the new second amount. The method is private, so dropping its bean parameter does not affect ExceptionalAdapter.

setSelectedPosition stays untouched. ActiveDetail relies on passing -1 to mean no highlight, and that still works. A test should check two things. First, a tap on a holder whose adapter position is NO_POSITION leaves selectedPosition alone and does not call the listener. Second, a tap after refreshData reports the bean from the new list.

@@ -45,7 +45,14 @@
      * selectedPosition gets the selected look; the listener is called only after the redraw has
      * been requested.
      */
-    private void onItemSelected(int position, MoneyBean moneyBean, View view) {
+    private void onItemSelected(int position, View view) {
+        // A tap can arrive while a refresh is still pending, when the row no longer maps to an
+        // item; such a tap is dropped so neither the highlight nor the listener gets an index
+        // the list does not hold.
+        if (position < 0 || position >= moneyList.size()) {
+            return;
+        }
+        MoneyBean moneyBean = moneyList.get(position);
         selectedPosition = position;
         notifyDataSetChanged();
         listener.onClicked(position, moneyBean);
@@ -74,7 +81,13 @@
             holder.quanTv.setTextColor(Color.parseColor("#333333"));
         }
         holder.moneyTv.setOnClickListener(view -> {
-            onItemSelected(position, moneyBean, view);
+            // The bound position goes stale once the list is refreshed, so the row's current
+            // position is read at tap time; NO_POSITION means the row is awaiting a rebind.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemSelected(currentPosition, view);
         });
 
         // The concatenation turns the amount into its text form for display.
